The web view tests are meant to prove that an integer id addresses one WebView, yet they barely look at the other view. Two views are created, but the first is only asked for its URL, so a command that also reached it could pass unnoticed. Ids that were never issued are mentioned but not exercised, and an action on a destroyed id is never followed through on the main looper. Please make the tests hold neighbouring views to account while another id is used, destroyed, unknown or fails to resize, keeping every existing check.

The manager's whole contract is addressing: a caller holds an integer, and whatever it sends with that integer should land on one WebView. The first test creates two ids, which is the right setup for proving this, but it only takes hold of the view for the second. The first is represented by a single check, that `getURL(first)` is null. That says nothing about how the first view looks, or whether it was told to go back or reload.

So a routing mistake has plenty of room to hide. Suppose an action were applied to every view in the table instead of the one named. The second view would still end up as expected, the first would still have no URL of its own if only placement leaked, and the test would pass. The cause is that nothing ever compares the first view with its earlier self.

The cheapest way to see that is to keep a reference to the first view from the start. The existing helper only returns the last child of the layout, on the stated assumption that each new WebView is added last. The same assumption puts the first id's view one place before it, so I let a second helper count back from the end and have `lastWebView` ask it for offset 0. Existing callers keep getting the same child, because the index is still the child count minus one.

I could instead drain the looper between the two creations and call `lastWebView` after each. That avoids a helper, but it also stops the test from queueing two creations before either runs, and that is a case worth keeping. Counting back leaves the batch as it is. The choice does rest on insertion order, so I want something later in the test to confirm that I picked the right view.

For the comparison I take a snapshot of width, height, both translations, alpha and visibility as floats, and compare the two arrays with a zero tolerance. I prefer this to asserting fixed defaults such as full opacity, because I do not want the test to dictate how a fresh view is configured. What matters here is that it does not change. The integers involved are small, so turning them into floats loses nothing.

The snapshot has one soft spot: a field that already starts at the value a leaked command would set cannot reveal the leak. If a new view happens to start invisible, for example, hiding it again is undetectable. I accept that, since the other five fields are compared alongside it and a start value that matches all of them is very unlikely. The page commands have their own evidence in the shadow's counters, so I also require zero go-back and zero reload invocations on the first view.

Stored state needs the same treatment as the view itself. A size or a back flag could be kept in one shared slot while the views themselves are handled correctly, so I also ask the manager about the first id directly. `getDimensions(first)` has to be null, because nothing ever sizes it, and `canBack(first)` has to be false, because only the second view is given a history.

Destroying is the next place where a neighbour can suffer. The present check there says that the last child is no longer `view`, which would hold just as well if the wrong sibling had replaced it or if the survivor had been destroyed too. I keep that line and add that the last child is exactly `firstView` and that its shadow has not seen a destroy call. This also supplies the confirmation of insertion order I wanted: had the helper returned some other child, the identity check would fail.

The closing action on the destroyed id has a quieter gap. `refresh(second)` is the last statement of the test, and its comment only asks that the call return without throwing. The header says that calls take effect on the main looper, so the interesting part probably happens after the test has already ended. Draining the looper there lets a failure in queued work surface while the test is still running.

Take the values at that point. If `refresh(second)` fell through to the surviving view, the present lines would finish green, because no counter is read afterwards. With the new lines the first view's reload count would be 1 where 0 is required, and the test fails. In the correct case the destroyed view's count stays at the 1 it already had, and the first view's stays at 0.

Surviving is also more than not being destroyed, so the test ends by using the first id: it loads the page and sets an alpha of 0.25, then reads the URL through the manager and the alpha from `firstView`. That catches a teardown that drops too much bookkeeping. The shadow has to be told to report page loads first, just as for the second view, because `getURL` probably depends on those callbacks.

Unknown ids get a test of their own. A comment near the end of the first test speaks of a destroyed or unknown id, but the assertions under it only use `second`, which was once real. I use `Integer.MAX_VALUE`, which no test run will plausibly reach by creating views, send it every action including destroy, and drain the looper. Every query on it must then be null or false. Today a manager that threw for `getURL(Integer.MAX_VALUE)` would go unnoticed. A live view sits beside it and must keep its snapshot, its place in the layout and its empty history of reloads.

The resize case ends once another thread can read again, which proves the lock is free for a reader. It does not show that resizing as such still works afterwards. I create one more WebView after the broken resize, size it to 20 by 30, and check both the stored pair and the layout width. It comes last so that the timed read still guards against a hang first. An id whose view lost its layout params then demonstrably does not spoil the next one.

I expect these checks to hold against the manager, since the header already promises that dead ids read as null or false and are ignored by actions, but that still has to be confirmed by running them. Destroying an id that never existed is the case I am least sure of. If it does throw, the manager is breaking the documented rule and should be corrected rather than the test softened. The header also needs to state the isolation rule, so that a reader knows why the neighbours are inspected at all.

@@ -2,8 +2,9 @@
  * Tests NuoWebViewManager, which creates WebViews over the game view and addresses them by integer
  * id. Calls from the test thread take effect on the main looper, so each batch is followed by
  * idleMainLooper before the WebView is checked. Unknown or destroyed ids read as null or false and
- * are ignored by actions. A resize that finds no layout params must still release the lock that
- * readers on other threads wait for.
+ * are ignored by actions. An id reaches its own WebView only, so the tests also watch a neighbour
+ * that must stay as it was. A resize that finds no layout params must still release the lock that
+ * readers on other threads wait for, and must not keep later WebViews from being resized.
  */
 package com.ralrovan.nuogameentry;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +37,22 @@
 {
     private static WebView lastWebView(NuoActivityGame game)
     {
+        return webViewFromLast(game, 0);
+    }
+
+    private static WebView webViewFromLast(NuoActivityGame game, int back)
+    {
         // Assumes each new WebView is added last to the same parent layout as the game view.
         ViewGroup layout = (ViewGroup) game.getNuoView().getParent();
-        return (WebView) layout.getChildAt(layout.getChildCount() - 1);
+        return (WebView) layout.getChildAt(layout.getChildCount() - 1 - back);
+    }
+
+    // Everything the placement calls can change, for comparing a view with its earlier self.
+    private static float[] appearance(WebView view)
+    {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return new float[] {params.width, params.height, view.getTranslationX(),
+                view.getTranslationY(), view.getAlpha(), view.getVisibility()};
     }
 
     @Test
@@ -50,6 +65,9 @@
         int second = NuoWebViewManager.createWebView();
         // Creation runs on the main looper; until it is drained, no WebView is in the layout.
         ShadowLooper.idleMainLooper();
+        // The child before the last is the WebView for the first id.
+        WebView firstView = webViewFromLast(game, 1);
+        float[] firstAppearance = appearance(firstView);
         // The last child is the WebView for the second id.
         WebView view = lastWebView(game);
         // The host's page loads report to the WebViewClient, as a device's do.
@@ -89,17 +107,72 @@
         assertEquals(View.INVISIBLE, view.getVisibility());
         // The first id never received a URL, so it reads null.
         assertNull(NuoWebViewManager.getURL(first));
+        // Nothing sent to the second id shows on the first one or its view.
+        assertNull(NuoWebViewManager.getDimensions(first));
+        assertFalse(NuoWebViewManager.canBack(first));
+        assertArrayEquals(firstAppearance, appearance(firstView), 0f);
+        assertEquals(0, shadowOf(firstView).getGoBackInvocations());
+        assertEquals(0, shadowOf(firstView).getReloadInvocations());
 
         NuoWebViewManager.destroyWebView(second);
         ShadowLooper.idleMainLooper();
         assertTrue(shadowOf(view).wasDestroyCalled());
         // Destroying the view also removes it from the layout.
         assertTrue(lastWebView(game) != view);
+        assertSame(firstView, lastWebView(game));
+        assertFalse(shadowOf(firstView).wasDestroyCalled());
         // A destroyed or unknown id takes the null path.
         assertNull(NuoWebViewManager.getURL(second));
         assertFalse(NuoWebViewManager.canBack(second));
-        // An action on a destroyed id must return without throwing.
+        // An action on a destroyed id must do nothing, on the call or once the looper has run.
         NuoWebViewManager.refresh(second);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, shadowOf(view).getReloadInvocations());
+        assertEquals(0, shadowOf(firstView).getReloadInvocations());
+
+        // The surviving id still drives its own view.
+        shadowOf(firstView).performSuccessfulPageLoadClientCallbacks();
+        NuoWebViewManager.setURL(first, "file://" + page);
+        NuoWebViewManager.setAlpha(first, 0.25f);
+        ShadowLooper.idleMainLooper();
+        assertEquals("file://" + page, NuoWebViewManager.getURL(first));
+        assertEquals(0.25f, firstView.getAlpha(), 0f);
+    }
+
+    @Test
+    public void unknownIdLeavesLiveWebViewAlone() throws Exception
+    {
+        NuoActivityGame game = GameHost.start(new Intent()).get();
+        int live = NuoWebViewManager.createWebView();
+        ShadowLooper.idleMainLooper();
+        WebView view = lastWebView(game);
+        float[] before = appearance(view);
+        // Far beyond any id that a test run hands out.
+        int unknown = Integer.MAX_VALUE;
+
+        NuoWebViewManager.setURL(unknown, "about:blank");
+        NuoWebViewManager.setSize(unknown, 640, 360);
+        NuoWebViewManager.setTranslation(unknown, 30, 40);
+        NuoWebViewManager.setAlpha(unknown, 0.5f);
+        NuoWebViewManager.setVisible(unknown, false);
+        NuoWebViewManager.goBack(unknown);
+        NuoWebViewManager.goForward(unknown);
+        NuoWebViewManager.refresh(unknown);
+        NuoWebViewManager.stop(unknown);
+        NuoWebViewManager.destroyWebView(unknown);
+        ShadowLooper.idleMainLooper();
+        assertNull(NuoWebViewManager.getURL(unknown));
+        assertNull(NuoWebViewManager.getTitle(unknown));
+        assertNull(NuoWebViewManager.getDimensions(unknown));
+        assertFalse(NuoWebViewManager.isLoading(unknown));
+        assertFalse(NuoWebViewManager.canBack(unknown));
+        assertFalse(NuoWebViewManager.canForward(unknown));
+
+        assertNull(NuoWebViewManager.getURL(live));
+        assertArrayEquals(before, appearance(view), 0f);
+        assertEquals(0, shadowOf(view).getReloadInvocations());
+        assertFalse(shadowOf(view).wasDestroyCalled());
+        assertSame(view, lastWebView(game));
     }
 
     @Test
@@ -124,5 +197,12 @@
         // If setSize had kept the lock, this read would block and the five-second get would time
         // out. A view with no URL gives null.
         assertNull(otherThread.get(5, TimeUnit.SECONDS));
+
+        // A WebView created after the failed resize can still be resized.
+        int later = NuoWebViewManager.createWebView();
+        NuoWebViewManager.setSize(later, 20, 30);
+        ShadowLooper.idleMainLooper();
+        assertArrayEquals(new int[] {20, 30}, NuoWebViewManager.getDimensions(later));
+        assertEquals(20, lastWebView(game).getLayoutParams().width);
     }
 }
